The colour picker can only be worked by touch. On a device with a keyboard, remote or D-pad, the view never takes focus and ignores every key, so the square, the hue bar and the alpha bar are out of reach. Please make the whole picker usable from keys. A user should be able to focus it, see which part is active, switch parts, adjust that part in fine steps or faster by holding, and move focus away again. Listeners should hear of key changes as they do of drags. Touch must behave as it does today.

The class comment says it plainly: dragging in one of the parts changes the colour and tells the listener. The constructor prepares the marker paint and stops there, without making the view focusable, and a plain View is not focusable by default. So on a device driven by arrow keys, focus skips the picker, and even if a key did arrive there is nothing to turn it into a colour. The layout around the picker also parses a typed colour and passes it to setColor, so a keyboard user is probably left with typing hex.

The picker has three parts and the arrow keys give two axes, so I need a notion of which part the keys act on. The view already has dragRect, which remembers where a drag started, but that is null after a down outside every part and belongs to one gesture. I keep a separate selectedRect, starting at the square, and compare it by identity the way the touch code does with dragRect.

For switching parts I consider letting the arrows spill over, so that pressing right at the right edge of the square moves to the hue bar. That looks natural but it is a poor deal: to reach the hue bar the user has to drag the saturation to its maximum and lose the colour. Using the centre key, Enter or space to go from square to hue to alpha and back leaves the colour alone. Only the first press of that key switches; its repeats are swallowed, otherwise holding it would spin through the parts.

The directions have to match what is drawn. Value 1 is at the top of the square and hue 360 is at the top of the bar, so a step down lowers both. The existing touch code says the same with 1f - fy and 360f - fy * 360f. Right raises the saturation in the square and the opacity in the alpha bar.

For step size, one press moves saturation or value by 0.01, hue by one degree and alpha by one unit of 255. That is fine control a finger cannot easily give, but crossing the alpha bar at that rate takes 255 steps. So from a key's tenth repeat on, each repeat counts as five steps. I prefer this to a modifier for large steps, because a remote has no Shift key.

Take hue 360, saturation 0, value 1 and alpha 255, which is white, 0xFFFFFFFF. Pressing right today does nothing to the picker. With the new handling the saturation becomes 0.01, the green and blue channels come to 252, and the listener receives 0xFFFFFCFC. With the hue bar selected at hue 120, pressing down gives 119, and the square's shader has to be dropped because it is built from the hue, exactly as a hue drag does now.

Focus must also be able to leave. An arrow that changes nothing, such as left on the hue bar or right at saturation 1, is passed to the superclass, which leaves it to the platform's focus search. There is one trap: a user who holds right to reach full saturation would be thrown out of the picker by the next repeat. So a repeat that cannot move anything is consumed, and only a fresh press at the edge leaves. Key presses with a modifier go straight to the superclass, so shortcuts keep working.

A limitation remains. If focus arrives at the picker because an arrow is being held elsewhere, the following repeats act on the picker. An arrow pressed while passing through the square also alters the colour, much as with a seek bar. I accept that, since Tab always moves on without changing anything and the hue bar lets left and right through.

The alpha bar needs care because alphaSliderVisible is a public field, and the dialog that hosts the picker flips it directly. There is no setter in which to reset the selection. If the alpha bar is selected and then hidden, the keys would change an opacity the user cannot see. I therefore read the selection through one small method that falls back to the square whenever the alpha bar is hidden, and drawing, moving and switching all use it.

The selected part has to be visible. While the view has focus I draw two rings around that part, white at 2dp and black at 4dp, each 2dp wide. One colour alone would vanish on a light or a dark dialog. Together they reach 5dp out, which fits the 8dp margin that the parts are laid out with. View already invalidates itself when focus changes, so no override is needed for that. Newer platform versions may lay their own focus highlight over the view, and how that looks with the rings still has to be checked on a device.

I make the view focusable but not focusable in touch mode. Touching the picker therefore does not pull focus from a text field, and a dialog opened by touch should give its first focus as it does today. A host does notice one difference: without touch mode, the picker is now a stop in focus order and may be the first one. Setting it in the constructor also wins over a focusable attribute in a layout, which seems right for a control like this.

On the touch side, a down inside a part also selects it, so someone who taps the hue bar and then reaches for the arrows carries on there. A down outside every part leaves the selection as it was. The listener call and the invalidate at the end of onTouchEvent move into a helper that the keys share. Touch still reports every accepted event, even when the colour is the same, because a listener may count on that; keys report only when a marker moves.

One interaction deserves a check. The surrounding layout listens to the picker and also calls setColor with parsed text. If it writes the reported colour back while handling the report, the value is rounded to eight bits per channel, and at low saturation a single degree of hue could round away and the marker would stick. Drags have the same exposure, so the layout probably guards against it already, but it should be confirmed with keys.

Tests should pin down a single press in each part with its reported colour, clamping at both ends, a fresh press at an edge returning false while a repeat returns true, and the jump from one step to five at the tenth repeat. They should also cover the switching order with and without the alpha bar, hiding that bar while it is selected, and a touch on the hue bar followed by an arrow. Finally, a touch that lands on the current colour must still reach the listener.

@@ -3,8 +3,10 @@
  * to 360, a saturation and a value from 0 to 1, and an alpha byte. getColor combines these, and
  * setColor splits a colour back into them. Each draw and each touch first lays out the three
  * rectangles from the current size, so drawing and hit-testing agree. The shaders and the
- * checkerboard are cached and cleared when the size changes or the hue moves. Each accepted touch,
- * and setColor with callback set, reports getColor to the listener.
+ * checkerboard are cached and cleared when the size changes or the hue moves. With focus, the
+ * arrow keys move the marker of one selected part, and the centre, Enter or space key selects the
+ * next part. Each accepted touch, each key that moves a marker, and setColor with callback set,
+ * reports getColor to the listener.
  */
 package com.extra.preferencelib.preferences.colorpicker;
 
@@ -20,17 +22,19 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * HSV colour picker: a saturation/value square, a hue bar beside it and, when shown, an alpha bar
- * under it. Dragging in any of them changes the colour and tells the listener.
+ * under it. Dragging in any of them, or moving its marker with the arrow keys, changes the colour
+ * and tells the listener.
  */
 public class ColorPickerView extends View {
 
     /**
-     * Told of every colour the user drags to.
+     * Told of every colour the user drags to or reaches with the keys.
      */
     public interface OnColorChangedListener {
         void onColorChanged(int color);
@@ -65,6 +69,14 @@
     // Which of the three parts the current drag started in, so it keeps to it.
     private RectF dragRect;
 
+    // From this many repeats on, a held arrow key moves by FAST_KEY_STEP instead of 1.
+    private static final int FAST_KEY_REPEATS = 10;
+    private static final int FAST_KEY_STEP = 5;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Which part the arrow keys act on. Read it through keyRect, since the alpha bar can be hidden
+    // while it is selected.
+    private RectF selectedRect = satValRect;
+
     public ColorPickerView(Context context) {
         this(context, null);
     }
@@ -75,6 +87,12 @@
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(2 * density);
         markerPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.BLACK);
+        // Lets keys reach the view. It stays unfocusable in touch mode, so a touch does not take
+        // the focus from a text field.
+        setFocusable(true);
     }
 
     public int getColor() {
@@ -201,6 +219,18 @@
         canvas.drawCircle(x, y, 6 * density, markerPaint);
         float hy = hueRect.top + (360f - hue) / 360f * hueRect.height();
         canvas.drawRect(hueRect.left, hy - 2 * density, hueRect.right, hy + 2 * density, markerPaint);
+
+        if (isFocused()) {
+            // A white ring inside a black one shows on light and dark backgrounds alike. Together
+            // they reach 5dp out, within the 8dp left free around each part.
+            RectF part = keyRect();
+            drawRing(canvas, part, 2 * density, markerPaint);
+            drawRing(canvas, part, 4 * density, focusPaint);
+        }
+    }
+
+    private static void drawRing(Canvas canvas, RectF part, float gap, Paint ringPaint) {
+        canvas.drawRect(part.left - gap, part.top - gap, part.right + gap, part.bottom + gap, ringPaint);
     }
 
     @Override
@@ -220,6 +250,10 @@
             } else {
                 dragRect = null;
             }
+            // The arrow keys carry on in the part that was touched last.
+            if (dragRect != null) {
+                selectedRect = dragRect;
+            }
         }
         // Later events of a drag keep to the part chosen at its down, even after the finger leaves
         // that part.
@@ -242,11 +276,105 @@
             // Rounded to a whole value from 0 to 255.
             alpha = Math.round(fx * 255);
         }
+        reportChange();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys with a modifier are left to shortcuts.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean held = event.getRepeatCount() > 0;
+        int step = event.getRepeatCount() < FAST_KEY_REPEATS ? 1 : FAST_KEY_STEP;
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveMarker(-step, 0, held);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveMarker(step, 0, held);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveMarker(0, -step, held);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveMarker(0, step, held);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Holding the key does not run through the parts.
+                if (!held) {
+                    selectNextPart();
+                }
+                handled = true;
+                break;
+            default:
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selected part's marker and returns whether the key is used up. A fresh press that
+     * moves nothing is not, so it can take the focus out of the view. A held key is always used
+     * up, so it stops at the edge.
+     */
+    private boolean moveMarker(int right, int down, boolean held) {
+        RectF part = keyRect();
+        boolean moved;
+        if (part == satValRect) {
+            // One step is a hundredth. Value 1 sits at the top, so going down lowers it.
+            float newSat = clamp(sat + right / 100f);
+            float newVal = clamp(val - down / 100f);
+            moved = newSat != sat || newVal != val;
+            sat = newSat;
+            val = newVal;
+        } else if (part == hueRect) {
+            // One step is a degree, and the top of the bar is 360.
+            float newHue = Math.max(0f, Math.min(360f, hue - down));
+            moved = newHue != hue;
+            hue = newHue;
+            if (moved) {
+                // The square's shader depends on the hue.
+                cachedShader = null;
+            }
+        } else {
+            int newAlpha = Math.max(0, Math.min(255, alpha + right));
+            moved = newAlpha != alpha;
+            alpha = newAlpha;
+        }
+        if (moved) {
+            reportChange();
+        }
+        return moved || held;
+    }
+
+    private void selectNextPart() {
+        // Goes from the square to the hue bar, to the alpha bar when shown, and back.
+        RectF part = keyRect();
+        if (part == satValRect) {
+            selectedRect = hueRect;
+        } else if (part == hueRect && alphaSliderVisible) {
+            selectedRect = alphaRect;
+        } else {
+            selectedRect = satValRect;
+        }
+        invalidate();
+    }
+
+    private RectF keyRect() {
+        // A hidden alpha bar must not be changed by keys, so the square stands in for it.
+        return selectedRect == alphaRect && !alphaSliderVisible ? satValRect : selectedRect;
+    }
+
+    private void reportChange() {
         if (listener != null) {
             listener.onColorChanged(getColor());
         }
         invalidate();
-        return true;
     }
 
     private static float clamp(float f) {
